The delete-account binding finds eight views in the layout but only hands four of them to callers: the cancel button, the container, the delete-account text and the warning. The header, profile info, title and info views are located during binding and then thrown away. Code that wants to adjust the title or info text, or hide the header, has to search the view tree again. The binding should keep all eight views reachable. The four missing ones should be available directly, and any of the eight should be retrievable by its layout id. Existing behaviour stays unchanged.

The public constructor calls `ViewDataBinding.mapBindings` with a literal 9 and the static `idMap`. That fills an `Object[]` in which slot 0 is the root and slots 1 to 8 follow the ids registered in the static block. The private constructor passes slots 3, 4, 7 and 8 to the base class as an `AppCompatButton`, a `LinearLayoutCompat`, a `TextView` and an `AppCompatTextView`. It then clears the root's tag and stores itself on the root. Slots 1, 2, 5 and 6 are never read, and the comment above the `super` call says so. So `cl_header`, `profile_info`, `tv_title` and `tv_info` are found once and then dropped. The array goes out of scope when the constructor returns.

That is the gap. The binding has already done the lookup work, but a fragment holding this binding cannot get the title or info view from it. It has to call `findViewById` on the root again, which duplicates work and makes the binding an incomplete handle on its layout.

I can see two ways to close it, and I want both. The first is plain fields for the four missing views. I type them as `View` rather than guessing at `TextView` or `ConstraintLayout`: the layout is the only authority on their concrete classes, and a wrong cast here would throw while the binding is being built. A caller that needs a `TextView` can cast at the point of use, where the assumption is visible. The second is a lookup by layout id that covers all eight mapped views. The static `idMap` already records exactly which slot each id lands in, so the lookup is just `idMap` plus a retained copy of the slots.

I considered passing the extra views up to the base class, since that is where the other four typed fields live. That would change the base class constructor, which other code probably depends on. The change should stay inside this class, so the new fields and the lookup live here. Only the header comment and the field area need to describe them.

For the lookup I keep a `View[]` of the same size as the mapped array. I copy every slot into it in a loop rather than holding the raw `Object[]`. This layout has no included bindings, so every filled slot is a `View`. If a layout variant lacks one of the ids, `mapBindings` leaves that slot null, and casting null to `View` is harmless. The lookup then returns null for that id, which is the honest answer.

The size 9 now appears in two places: the `mapBindings` call and the length of the retained array. I replace the literal with a `SLOT_COUNT` constant next to `idMap`. The constructor comment then explains the constant rather than a bare number. Because the constant is a compile-time value, using it inside the `this(...)` call before the object exists is fine.

Resolving an id to a slot goes through a small static `slotOf` helper that calls `idMap.get(viewId, 0)`. The static block never maps any id to 0, because 0 is the root's slot and the root has no entry. So 0 can safely mean "not found". The public `getBoundView` returns null for that case and `mBoundViews[slot]` otherwise. The root is therefore not reachable through this method, which is right: the base class already offers `getRoot` for it.

Some examples. Today, with a layout id of `R.id.tv_title`, there is nothing on the binding to call, and the view that `mapBindings` put in slot 5 is unreachable through the binding. With the change, `getBoundView(R.id.tv_title)` looks up 5 in `idMap` and returns `mBoundViews[5]`. That is the same object as the new `tvTitle` field. `getBoundView(R.id.cancel)` resolves to slot 3 and returns the same view the base class received as its `AppCompatButton`. An id that is not in the static block, or 0 itself, gets the default 0 back and yields null.

Nothing that works today changes. The public constructor signature stays as it is, so the data binder mapper still constructs the binding the same way. The same nine-slot array is produced, the same four views reach `super`, and the root's tag handling and `invalidateAll` call are untouched. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their behaviour. The new fields are assigned right after `super` and before anything else in the constructor, so they are final and populated before the binding escapes through `setTag`. The comment above `super` stays true as written, because those four slots are still not handed to the base class. I add a short comment after it saying they are kept here instead.

Edge cases are few. A null slot gives a null field and a null lookup result, with no exception. The loop is bounded by `SLOT_COUNT`, the same value given to `mapBindings`, so it cannot run past the array. The lookup can never index outside `mBoundViews`, because every value in `idMap` lies between 1 and 8. One risk is a base class field with one of the new names. If one exists it would only be hidden, not broken. That is probably not the case, given the naming of the four typed views, but it is worth checking when the base class is next touched.

A test should inflate the layout, build the binding, and check several things. Each of the eight ids should return a non-null view whose id matches. `cl_header`, `profile_info`, `tv_title` and `tv_info` should return the same instances as the four new fields. `cancel` should return the same instance as the base class's button field. An unregistered id and 0 should return null. A second check should confirm that `hasPendingBindings` and `setVariable` behave as before, so the extra fields do not disturb the dirty-flag cycle.

@@ -1,6 +1,8 @@
 /*
  * Binds the delete-account layout. mapBindings fills a 9-slot array from the root and eight view
- * ids, and four of those views go to the base class as typed fields. Nothing is bound to data, so
+ * ids, and four of those views go to the base class as typed fields. The other four (header,
+ * profile info, title and info) are kept here as plain View fields, and any of the eight mapped
+ * views can be looked up by its layout id with getBoundView. Nothing is bound to data, so
  * a bindings pass only clears the dirty flag. The one accepted variable, the fragment at id 1, is
  * type-checked and then dropped.
  */
@@ -26,6 +28,15 @@
 
 	public long mDirtyFlags = -1L;
 
+	// Views from slots 1, 2, 5 and 6, which the base class does not hold. Null if the layout lacks them.
+	public final View clHeader;
+	public final View profileInfo;
+	public final View tvTitle;
+	public final View tvInfo;
+
+	// Every mapped slot, indexed the same way as idMap; slot 0 is the root.
+	private final View[] mBoundViews;
+
 	static {
 	    idMap.put(com.cydavex.otobusumnerede.R.id.cl_header, 1);
 	    idMap.put(com.cydavex.otobusumnerede.R.id.profile_info, 2);
@@ -37,15 +48,34 @@
 	    idMap.put(com.cydavex.otobusumnerede.R.id.tvWarning, 8);
 	}
 
+	// The eight idMap entries plus slot 0 for the root ConstraintLayout.
+	private static final int SLOT_COUNT = 9;
+
+	private static int slotOf(int viewId) {
+		// idMap never maps an id to slot 0, so 0 doubles as "not found".
+		return idMap.get(viewId, 0);
+	}
+
 	public DeleteAccountBinding(androidx.databinding.DataBindingComponent mainComponent, View lRoot) {
-		// 9 is the eight idMap entries plus slot 0 for the root ConstraintLayout.
-		this(mainComponent, lRoot, ViewDataBinding.mapBindings(mainComponent, lRoot, 9, null, idMap));
+		// SLOT_COUNT covers every idMap entry plus the root, so no mapped view is left out.
+		this(mainComponent, lRoot, ViewDataBinding.mapBindings(mainComponent, lRoot, SLOT_COUNT, null, idMap));
 	}
 
 	private DeleteAccountBinding(androidx.databinding.DataBindingComponent mainComponent, View lRoot, Object[] bindings) {
 		// Slots 1, 2, 5 and 6 are filled by mapBindings but are not handed to the base class.
 		super(mainComponent, lRoot, (AppCompatButton) bindings[3], (LinearLayoutCompat) bindings[4],
 				(TextView) bindings[7], (AppCompatTextView) bindings[8]);
+
+		// Slots 1, 2, 5 and 6 are kept here instead of being dropped.
+		this.clHeader = (View) bindings[1];
+		this.profileInfo = (View) bindings[2];
+		this.tvTitle = (View) bindings[5];
+		this.tvInfo = (View) bindings[6];
+
+		mBoundViews = new View[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mBoundViews[i] = (View) bindings[i];
+		}
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -92,6 +122,18 @@
 		return variableSet;
 	    }
 
+	/**
+	 * Returns the view mapped for a layout id registered in idMap, or null when the id is not part
+	 * of this layout or the layout lacks that view. The root is reached through getRoot instead.
+	 */
+	public final View getBoundView(int viewId) {
+	    int slot = slotOf(viewId);
+	    if (slot == 0) {
+	        return null;
+	    }
+	    return mBoundViews[slot];
+	}
+
 	@Override
 	public final void bindListener() {}
 
